The app can queue an APK download, and it records the download manager id and the target path in preferences. Nothing in the app can read that back, though. After a restart, or on a later screen, there is no way to ask whether the last APK download is still running, has failed or has finished, or where the finished file is. Callers need an on-demand answer to those questions. A file should only be handed back once the download manager reports success and the file still exists, never a half-written one. The stored preference keys must stay exactly as they are today.

The download path in this class ends by writing two preferences: the id returned by `dm.enqueue(request)` goes under "downloadid", and the absolute path of the target file goes under "downloaduri". The comment above those lines says each call overwrites the previous values. So at any moment the preferences describe exactly one download, the most recent one. Nothing in the class reads either key back. Anyone who wants to know what happened to that download has to talk to `DownloadManager` directly and repeat the same key strings by hand.

The gap matters because an APK download outlives the screen that started it. The file chooser presenter probably queues the download and moves on. By the time the user comes back, or the app restarts, the only thread left is the stored id. The class that owns the writing of that id should also own reading it back.

The obvious shortcut is to read the stored path and check whether the file exists. I do not want that. The download manager writes into that path while the download runs, so the file can exist long before it is complete. A half-written APK would look ready. The path is also derived in `downloadApk` by rebuilding it from `getExternalFilesDir`, not taken from the download manager itself. The authoritative record is the download manager's own row for that id: its `COLUMN_STATUS` says whether the transfer succeeded, and its `COLUMN_LOCAL_URI` says where the bytes actually went.

Registering for the download-complete broadcast is the other route a caller might reach for. It only helps while a receiver is alive. It does not answer "what is the state right now?" after a restart, which is the case I care about. A query by id answers that at any time, so that is what I build.

I add three public methods. The first returns the raw `DownloadManager` status of the last queued download. The second is a convenience that is true only for `STATUS_SUCCESSFUL`. The third returns the APK `File` once the download succeeded and the file is still on disk, and null otherwise. Returning the raw status rather than inventing an enum keeps callers on the platform's own constants: pending, running, paused, successful, failed. There is also a public constant, -1, for "nothing to report". It covers two cases: no id is stored, or the download manager no longer knows the id, for example after the user cleared downloads. I use -1 because none of the platform status values are negative.

Both the status and file lookups need the same first steps. They read the id, ask the download manager for that row, and move to it. I put those steps in one private helper near the bottom of the class. It returns a cursor already positioned on the row, or null. It closes the cursor itself when `moveToFirst` fails, so callers only ever see either null or a usable row, and each public method closes that row in a `finally`. The helper treats an id of zero or below as "none". `PrefsHelper.getLong` probably returns 0 for a missing key, which is what the version check relies on too. Download manager ids are row ids and are positive, so this check does not hide a real download.

To avoid the key strings drifting apart between writer and readers, I pull "downloadid" and "downloaduri" into private constants and use them in `downloadApk`'s two `PrefsHelper` calls. The values stay character for character the same. Devices that already hold a stored id keep working, and anything else in the app that reads the literal "downloaduri" is unaffected. The constants are private, so no caller can start depending on them. I also extend the comment above those two writes. It now says the new queries only ever report on the most recent download, since that is the practical consequence of the overwrite it already describes.

The file lookup has a few more edge cases. `COLUMN_LOCAL_URI` can be null for a row that never got a destination, so I return null then. `Uri.parse(...).getPath()` can also return null, and I guard that too. Even with `STATUS_SUCCESSFUL`, the user or the system may have deleted the file since, so I check `exists()` before handing the file out. Status is checked first, so a running or failed download never yields a file even if a partial file is on disk.

Take two examples. On a fresh install before any APK was queued, the stored id is probably 0. Today a caller has no answer except to query the download manager with id 0 itself. With the new methods, the status lookup returns -1, the completion check returns false, and the file lookup returns null, without ever touching the download manager. In the second case a download is still in progress and its partial file sits under the app's downloads directory. Checking the stored path today would say the file exists. With the new methods, the status comes back as `STATUS_RUNNING` and the file lookup returns null until the download manager marks it successful.

Nothing else in the file changes behaviour. `downloadApk` still builds the same request, still shows the same toast and returns early when the destination cannot be set, and still writes the same two preferences under the same names. The import for `Cursor` is the only new dependency, and it comes from the platform. The file's header comment gets a clause so its summary of the class's jobs stays accurate.

A test should pin down several things. With no stored id, the status is -1 and the file is null. With a stored id the download manager does not know, the result is the same. A row with `STATUS_FAILED` or `STATUS_RUNNING` yields that status and a null file. A successful row whose local file exists yields that file, and the same row after the file is deleted yields null. It is also worth asserting that the cursor is closed on every path, including the early returns.

@@ -1,6 +1,7 @@
 /*
  * Collects app-level helpers: version tracking in preferences, launching web and view intents,
- * queuing cookie clearing and APK downloads, and building the request header string.
+ * queuing cookie clearing and APK downloads, reading back the state and file of the last queued
+ * APK download, and building the request header string.
  * isUpdateAvailable and saveVersionCode share the "app_version_code" preference, so a caller must
  * check before saving or the check reports false.
  */
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Editable;
@@ -21,6 +23,16 @@
 import java.io.File;
 
 public class AppUtils {
+
+    // Preference keys for the most recent APK download queued by downloadApk; the values are the
+    // keys already stored on devices and must not change.
+    private static final String KEY_DOWNLOAD_ID = "downloadid";
+    private static final String KEY_DOWNLOAD_URI = "downloaduri";
+
+    /**
+     * Returned by getLastDownloadStatus when there is no queued download to report on.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
 
     /**
      * True only when the installed version code is strictly greater than the one last stored by
@@ -68,9 +80,60 @@
         if (fileStorage != null) {
             apkFile = new File(fileStorage, fileName);
         }
-        // Each call overwrites the id and path stored for the previous download.
-        PrefsHelper.putLong("downloadid", id);
-        PrefsHelper.putString("downloaduri", apkFile.getAbsolutePath());
+        // Each call overwrites the id and path stored for the previous download, so the queries
+        // below only ever report on the most recent one.
+        PrefsHelper.putLong(KEY_DOWNLOAD_ID, id);
+        PrefsHelper.putString(KEY_DOWNLOAD_URI, apkFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the DownloadManager status (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+     * STATUS_SUCCESSFUL or STATUS_FAILED) of the APK download last queued by downloadApk, or
+     * DOWNLOAD_STATUS_NONE when no id is stored or the download manager no longer has that id.
+     */
+    public static int getLastDownloadStatus(Context context) {
+        Cursor cursor = queryLastDownload(context);
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static boolean isLastDownloadComplete(Context context) {
+        return getLastDownloadStatus(context) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Returns the APK file of the last queued download once the download manager reports it
+     * successful and the file is still on disk; otherwise null.
+     */
+    public static File getLastDownloadedApk(Context context) {
+        Cursor cursor = queryLastDownload(context);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            if (path == null) {
+                return null;
+            }
+            File apkFile = new File(path);
+            return apkFile.exists() ? apkFile : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -126,4 +189,25 @@
         return !TextUtils.isEmpty(text) && text.length() == 11;
     }
 
+    /**
+     * Queries the download manager for the id stored by downloadApk. Returns a cursor positioned on
+     * that row, which the caller must close, or null when there is nothing to report.
+     */
+    private static Cursor queryLastDownload(Context context) {
+        long id = PrefsHelper.getLong(KEY_DOWNLOAD_ID);
+        if (id <= 0) {
+            return null;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
 }
